The earning list picks each row's icon with a long nested if/else chain inside onBindViewHolder. Adding an operator means finding the right nested block and copying another branch. Some branches already repeat a drawable, such as the two BSNL entries. The mapping also cannot be checked without inflating and binding a whole card.

I'd like the type/operator-to-icon mapping kept as one ordered table that is easy to read and extend. There should be a public way to ask which icon a given type and operator get. Every row must get exactly the icon it gets today. That includes the case-insensitive matching, the Mobile, DTH and unknown-type fallbacks, and the failures on null values.

Today onBindViewHolder chooses the icon with roughly fifty lines of branching. The outer chain compares the row's type against Mobile, Imps, ElectriCity, BroadBand, Insurance, Water and DTH using equalsIgnoreCase. Mobile and DTH each open an inner chain on the operator, and each inner chain ends in its own fallback: ic_recharge for Mobile and ic_dth for DTH. A final else gives ic_recharge to any other type. The logic is simple, but its shape hides that. It is a lookup from a pair of strings to a drawable, written as control flow.

That shape causes three problems. A new operator has to be threaded into the correct inner block at the correct depth. Repeated results are spelled out branch by branch: "BSNL" and "BSNL Special" both set ic_bs, and the Mobile fallback equals the global fallback. Testing is the third problem. Checking that "Tata Sky" gets ic_ts today means building a row, binding a holder, and inspecting the ImageView's drawable. The Robolectric test in the project already binds a holder this way, which is heavy for a pure mapping question.

I want the mapping expressed as data. It should be an ordered array of rules, where each rule has a type, an optional operator and a drawable id. The first matching rule wins, and anything that matches nothing gets a default icon. Binding then reduces to one call that sets the image resource from a static lookup. That lookup is public, so a test in another package can ask for the icon of any pair directly.

I considered a HashMap keyed by the lowercased type and operator, since that is the usual approach. I am rejecting it because it does not reproduce equalsIgnoreCase. String.equalsIgnoreCase folds case one character at a time through both upper- and lowercase. toLowerCase on a whole string can change its length for some characters and differs again between locales. A row whose operator contains such a character could match in the current chain but miss in a map. A switch on a lowercased string has the same problem. A linear scan that calls equalsIgnoreCase gives exactly the same comparisons as today. The table is about twenty entries, so the cost of scanning is irrelevant next to inflating a card.

Null handling must also stay the same. The comment at the top of onBindViewHolder says a null type, operator or rStatus throws NullPointerException while the row binds. The precise behaviour today is narrower than that comment suggests. A null type always throws, because the first outer comparison is type.equalsIgnoreCase("Mobile"). A null operator throws only when the type is Mobile or DTH, because only those blocks read it. For Imps, Water or an unknown type, the operator is never touched.

To keep all of this, the rule's match method calls equalsIgnoreCase on the row's values, not on the rule's constants. It tests the type first and reads the operator only when the type has already matched and the rule names an operator.

Walking through the null cases under the new scan: a null type throws on the very first rule, as before. For "DTH" with a null operator, the scan passes every Mobile rule on a type mismatch without reading the operator. It then throws on the first DTH rule, as before. For "Imps" with a null operator, the Imps rule has no operator, so it matches without reading one and returns ic_bank, as before. Calling the method on the constants instead would silently turn those crashes into the recharge or DTH icon. That would be a behaviour change the task does not ask for, and it would make the existing comment false.

Rule order matters within a type. An operator-less rule acts as a wildcard for its type, so the named operators must precede it. The Mobile group therefore lists Jio, Airtel, VI, BSNL and BSNL Special, and ends with a wildcard to ic_recharge. The DTH group lists Airtel Digital TV, Tata Sky, Dish TV, Videocon d2h and Sun Direct, and ends with a wildcard to ic_dth.

The Mobile wildcard produces the same drawable as the default. I keep it anyway. It documents the Mobile fallback the old comment described, and it keeps the table readable as a complete account of each type. Order between different types does not change which icon is chosen, because the types are distinct strings. It only decides where a null operator would throw, and the Mobile-then-DTH order keeps that point where it is today.

First example: type "mobile" with operator "AIRTEL". Under the present lines, the outer Mobile test passes, "Jio" fails and "Airtel" passes, giving ic_at. Under the new lines, the Mobile/Jio rule matches on type but fails on operator, then Mobile/Airtel matches, giving ic_at.

Second example: type "DTH" with operator "Zee". Today it falls through all five DTH operators to ic_dth. With the table, the five DTH operator rules fail and the DTH wildcard returns ic_dth.

Third example: type "Gas" with a null operator. Today it reaches the final else and gets ic_recharge without reading the operator. With the table, no rule's type matches, so no operator is ever compared and the default ic_recharge is returned.

Everything else in onBindViewHolder stays put: billName, the status label and logo, amount, number, date and the click listener. The comment above the icon code changes to point at the table, but it keeps its guarantee that every path sets an image, so a recycled row never shows a stale icon. That guarantee holds because the lookup always returns an id, either a rule's or the default. The class header changes from "picks an icon" to describe the table lookup. The rule type is a private static nested class, so the public surface grows by one static method only. The constructor, the holder and getItemCount are untouched, so the activity and the existing test keep compiling and behave as before. The R.drawable ids are constants, so they can sit in a static initializer.

A test should assert every named rule, in mixed case, against its drawable, including "BSNL Special" giving ic_bs. It should assert that an unknown Mobile operator gives ic_recharge, an unknown DTH operator gives ic_dth, and an unknown or empty type gives ic_recharge. It should also pin the null contract: Imps with a null operator returns ic_bank, while Mobile or DTH with a null operator, and any null type, throw NullPointerException. Those null cases are exactly what a careless future switch to map-based lookup would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of TransactionHistoryModel rows into earning_item cards in a RecyclerView.
  * onCreateViewHolder inflates a card, and EarningViewHolder looks up its views once.
- * onBindViewHolder reads the row at the given position, picks an icon from the row's type and
- * operator, and sets the status label and logo. It also fills in the amount, number and formatted
+ * onBindViewHolder reads the row at the given position, looks up an icon for the row's type and
+ * operator in the ordered ICON_RULES table, and sets the status label and logo. It also fills in
+ * the amount, number and formatted
  * date, and passes a tap on the card to ICallback with the row's position. The adapter keeps a
  * reference to the caller's list rather than a copy, so after changing that list the caller must
  * notify the adapter.
@@ -35,6 +36,39 @@
     private List<TransactionHistoryModel> modelList;
     private Context context;
     private ICallback iCallback;
+
+    /**
+     * Icon rules for a row, tried from top to bottom; the first rule that matches wins. A rule
+     * with a null operator matches every operator of its type, so within a type the rules that
+     * name an operator must come before it. Types and operators are matched ignoring case, so
+     * "jio" and "JIO" both get the Jio icon. A row whose type matches no rule, such as an empty
+     * string, gets DEFAULT_ICON.
+     */
+    private static final IconRule[] ICON_RULES = {
+            new IconRule("Mobile", "Jio", R.drawable.ic_jo),
+            new IconRule("Mobile", "Airtel", R.drawable.ic_at),
+            new IconRule("Mobile", "VI", R.drawable.ic_vim),
+            new IconRule("Mobile", "BSNL", R.drawable.ic_bs),
+            new IconRule("Mobile", "BSNL Special", R.drawable.ic_bs),
+            // Any Mobile operator not listed above, or an empty operator, gets the generic
+            // recharge icon.
+            new IconRule("Mobile", null, R.drawable.ic_recharge),
+            new IconRule("Imps", null, R.drawable.ic_bank),
+            new IconRule("ElectriCity", null, R.drawable.ic_electricity),
+            new IconRule("BroadBand", null, R.drawable.ic_broadband),
+            new IconRule("Insurance", null, R.drawable.ic_insurence),
+            new IconRule("Water", null, R.drawable.ic_water),
+            new IconRule("DTH", "Airtel Digital TV", R.drawable.ic_ad),
+            new IconRule("DTH", "Tata Sky", R.drawable.ic_ts),
+            new IconRule("DTH", "Dish TV", R.drawable.ic_dt),
+            new IconRule("DTH", "Videocon d2h", R.drawable.ic_vd),
+            new IconRule("DTH", "Sun Direct", R.drawable.ic_sd),
+            // Any DTH operator not listed above gets the generic DTH icon.
+            new IconRule("DTH", null, R.drawable.ic_dth)
+    };
+
+    /** Icon for a type that matches none of ICON_RULES. */
+    private static final int DEFAULT_ICON = R.drawable.ic_recharge;
 
 
     public EarningHistoryAdapter(List modelList, Context context, ICallback iCallback) {
@@ -70,56 +104,10 @@
         holder.billName.setText(operator+" "+type+" "+ "Profit "+profit);
 
 
-        // The icon is chosen by type first, and by operator only within Mobile and DTH. Matching
-        // ignores case, so "jio" and "JIO" both get the Jio icon. Every path sets an image, so a
-        // recycled row never keeps the icon of an earlier row.
-        if (type.equalsIgnoreCase("Mobile")){
-            if (operator.equalsIgnoreCase("Jio")){
-                holder.iconImage.setImageResource(R.drawable.ic_jo);
-            }else if (operator.equalsIgnoreCase("Airtel")){
-                holder.iconImage.setImageResource(R.drawable.ic_at);
-            }else if (operator.equalsIgnoreCase("VI")){
-                holder.iconImage.setImageResource(R.drawable.ic_vim);
-            }else if (operator.equalsIgnoreCase("BSNL")){
-                holder.iconImage.setImageResource(R.drawable.ic_bs);
-            }else if (operator.equalsIgnoreCase("BSNL Special")){
-                holder.iconImage.setImageResource(R.drawable.ic_bs);
-            }else {
-                // Any Mobile operator not listed above, or an empty operator, gets the generic
-                // recharge icon.
-                holder.iconImage.setImageResource(R.drawable.ic_recharge);
-            }
-        }else if (type.equalsIgnoreCase("Imps")){
-            holder.iconImage.setImageResource(R.drawable.ic_bank);
-        }else if (type.equalsIgnoreCase("ElectriCity")){
-            holder.iconImage.setImageResource(R.drawable.ic_electricity);
-        }else if (type.equalsIgnoreCase("BroadBand")){
-            holder.iconImage.setImageResource(R.drawable.ic_broadband);
-        }else if (type.equalsIgnoreCase("Insurance")){
-            holder.iconImage.setImageResource(R.drawable.ic_insurence);
-        }else if (type.equalsIgnoreCase("Water")){
-            holder.iconImage.setImageResource(R.drawable.ic_water);
-        }
-        else if (type.equalsIgnoreCase("DTH")){
-            if (operator.equalsIgnoreCase("Airtel Digital TV")){
-                holder.iconImage.setImageResource(R.drawable.ic_ad);
-            }else if (operator.equalsIgnoreCase("Tata Sky")){
-                holder.iconImage.setImageResource(R.drawable.ic_ts);
-            }else if (operator.equalsIgnoreCase("Dish TV")){
-                holder.iconImage.setImageResource(R.drawable.ic_dt);
-            }else if (operator.equalsIgnoreCase("Videocon d2h")){
-                holder.iconImage.setImageResource(R.drawable.ic_vd);
-            }else if (operator.equalsIgnoreCase("Sun Direct")){
-                holder.iconImage.setImageResource(R.drawable.ic_sd);
-            }else {
-                // Any DTH operator not listed above gets the generic DTH icon.
-                holder.iconImage.setImageResource(R.drawable.ic_dth);
-            }
-        }else {
-            // A type that matches none of the cases above, such as an empty string, also gets the
-            // recharge icon.
-            holder.iconImage.setImageResource(R.drawable.ic_recharge);
-        }
+        // The icon comes from ICON_RULES: by type first, and by operator only for the types that
+        // have operator rules (Mobile and DTH). The lookup always returns an image, so a recycled
+        // row never keeps the icon of an earlier row.
+        holder.iconImage.setImageResource(iconFor(type, operator));
 
         // A FAILED status, in any case, shows Failed with its logo. Other statuses show the
         // layout's Debit label and logo, so a recycled row keeps nothing from before.
@@ -149,6 +137,22 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Returns the drawable for a row with the given type and operator, taken from the first
+     * matching entry of ICON_RULES, or DEFAULT_ICON when no entry's type matches. The operator is
+     * read only once a rule of the same type names one, so a null type, or a null operator on
+     * Mobile or DTH, throws NullPointerException just like the other equalsIgnoreCase checks made
+     * while a row binds, while a null operator on any other type is never read.
+     */
+    public static int iconFor(String type, String operator) {
+        for (IconRule rule : ICON_RULES) {
+            if (rule.matches(type, operator)) {
+                return rule.iconRes;
+            }
+        }
+        return DEFAULT_ICON;
     }
 
     /**
@@ -173,4 +177,30 @@
             dateTv = (TextView) itemView.findViewById(R.id.dateTv);
         }
     }
+
+    /**
+     * One entry of ICON_RULES. A null operator stands for any operator of the type.
+     */
+    private static final class IconRule {
+        final String type;
+        final String operator;
+        final int iconRes;
+
+        IconRule(String type, String operator, int iconRes) {
+            this.type = type;
+            this.operator = operator;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Compares the row's values with this rule's, calling equalsIgnoreCase on the row's
+         * values, and reads the row's operator only after its type has matched.
+         */
+        boolean matches(String rowType, String rowOperator) {
+            if (!rowType.equalsIgnoreCase(type)) {
+                return false;
+            }
+            return operator == null || rowOperator.equalsIgnoreCase(operator);
+        }
+    }
 }
